An SMS code on the login screen stays tied to whatever number is in the phone field, not to the number it was actually sent to. If the user replaces the whole number in one step, for example by pasting, or if a code request returns after the number was changed, the screen still treats the code as sent. Login then submits the new number with the old number's code. Separately, typing past 11 digits during the resend countdown makes the code button look active again. A code should only count for the number it was sent to, and the countdown should keep the button disabled.

The phone watcher decides everything from the length of the text. Below 11 characters it clears etCode, sets codeSent to false, cancels countDownTimer and greys out the code button. At 11 or more it trims the text to 11, then sets the code button to "获取验证码", makes it clickable and gives it the clickable background. Nothing in it compares the number with the one the code was requested for, and the field comment on codeSent says as much: it is cleared only when the number drops below 11 characters.

That works when the user deletes digits one by one, because each deletion passes through a length of 10. It does not work when the text changes in one replacement that keeps 11 characters. Pasting over a selected number is the usual example. Say a code went to 13800000001 and codeSent is true. The user selects the field and pastes 13900000002. The watcher sees length 11, takes the first branch, and codeSent stays true. onClickLogin only checks that the phone is non-empty, that codeSent is true and that the code is non-empty. It then calls login with 13900000002 and a code that was sent to 13800000001. The server will reject it, but the screen has already told the user they were ready.

The same gap is in the request path. onClickVerCode reads phoneNum and fires getVerCode. handleVerCode then sets codeSent and starts the countdown whenever extractData returns a result, whatever the field holds at that moment. If the user changes the number while the request is running, the code for the old number is recorded as valid for the new one.

The second weakness comes from the same first branch. During a countdown the button shows "45秒后重发" and is not clickable. If the user types a twelfth digit, the watcher trims it back and then unconditionally sets the text to "获取验证码", clickable true and the clickable background. The next onTick rewrites the text to "44秒后重发", but the button stays clickable with the active background. Tapping it only gives "验证码获取操作频繁~", because countDownTimer is still non-null. The button looks ready when it isn't.

My fix is to record which number a code belongs to. A new private field, codeSentPhone, is set in handleVerCode together with codeSent, and it is cleared whenever the code is voided. The voiding steps are already written inline in the below-11 branch: clear etCode, clear codeSent, cancel and drop the timer. I am moving them into one private helper, voidSentCode, which also clears codeSentPhone. The below-11 branch and the new number-changed check then do exactly the same thing. The helper clears codeSent before emptying etCode. etCode's watcher sees an empty field either way and picks the unclickable background, so the order makes no visible difference.

In the 11-character branch, after the trim, the watcher compares the text with codeSentPhone. If a code exists for a different number, it voids it. The branch then goes on to enable the button as before, which is right because the timer was cancelled. If the timer is still non-null at that point, the number is unchanged and a countdown for it is running. In that case the watcher returns and leaves the button to the timer. A running timer always has codeSentPhone set, because startCountDown is only reached from handleVerCode, so there is no case where a timer for another number survives this check. The re-entrant pass from s.delete goes through the same logic. On a 13-to-11 trim, the nested pass does the comparison and the outer pass finds either the voided state or the untouched countdown, so nothing happens twice in a way that matters.

For the request path, the number has to travel with the request rather than be read from the field later. I am making phoneNum final in onClickVerCode and passing it into a two-argument handleVerCode. That method refuses to mark anything as sent unless the field still holds the requested number, and tells the user to request again. The existing protected one-argument handleVerCode stays with its signature and delegates using the current field text, so anything calling it still compiles and behaves as it does now. I am not keeping a single "pending number" field instead. A user can change the number and tap again before the first reply arrives, and a shared field would then match the first reply against the second number.

I also considered cancelling the countdown only on a length drop and leaving codeSent alone when the number changes. But the below-11 branch already treats any code as void and frees the button for a new request. Treating a changed 11-digit number the same way is the consistent choice: the user gets a fresh request for the new number instead of waiting out a countdown that belonged to the old one.

onClickLogin gets the same rule as a final check: codeSent must be true and phoneNum must equal codeSentPhone, otherwise the existing "请先点击按钮获取短信验证码" toast appears. With the watcher doing its job this should not trigger, but the etCode watcher only changes the background and the login button stays clickable. The comment above the checks already says they are repeated on purpose. I am updating that comment and the codeSent field comment, since both describe the old length-only rule.

Edge cases. Typing a twelfth digit at the end trims back to the same number, so the countdown is untouched and the button stays disabled. Inserting a digit in the middle trims off the last digit and produces a different number, so the code is voided and the button re-enabled. After the countdown ends, onFinish drops the timer but codeSentPhone remains, so the code still counts for that number. A later paste of another number still voids it. If a reply for A arrives after the field went from A to short and back to A, it is accepted, which is correct because the code really went to A.

With the new lines, the paste example voids the code, empties etCode and re-enables "获取验证码" for 13900000002, and login refuses to proceed until a code is requested for it. In the twelfth-digit example, the button keeps its unclickable background and the countdown text. Nothing changes for the plain flow: an 11-digit number, a code request, typing the code and logging in behave as before.

A test should cover three cases. Pasting a different 11-digit number over the current one after a successful request must leave codeSent false and the code field empty. A reply whose requested number differs from the field must not start the countdown. A twelfth digit during the countdown must leave the code button non-clickable.

@@ -51,9 +51,14 @@
     Button btnLogin;
     /**
      * Set only after a code request succeeds, and cleared when the phone number drops below 11
-     * characters; onClickLogin refuses to proceed while it is false.
+     * characters or changes to another number; onClickLogin refuses to proceed while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * The number the current code was sent to, or null when no code counts. A code is only valid
+     * together with this number.
+     */
+    private String codeSentPhone;
     /**
      * Non-null while a countdown runs, and onClickVerCode treats that as a request still in
      * progress. Reset to null on finish, on cancel and in onDestroy.
@@ -99,6 +104,17 @@
                 if (s.length() >= 1 && s.length() >= 11) {
                     if (s.length() > 11) {
                         s.delete(11, s.length());
+                    }
+                    // A code belongs to the number it was sent to. Replacing the number in one
+                    // step, for example by pasting over it, keeps 11 characters, so the old code
+                    // has to be voided here as well.
+                    if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                        voidSentCode();
+                    }
+                    // A timer still running here counts down for this same number, so the button
+                    // stays as the timer left it instead of looking clickable again.
+                    if (countDownTimer != null) {
+                        return;
                     }
                     tvCodeClickable.setText("获取验证码");
                     tvCodeClickable.setClickable(true);
@@ -109,12 +125,7 @@
                     // Under 11 characters any code already sent is treated as void. Clearing
                     // etCode also runs its own watcher, and dropping the timer lets a new request
                     // through.
-                    etCode.setText("");
-                    codeSent = false;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    voidSentCode();
                     tvCodeClickable.setText("获取验证码");
                     tvCodeClickable.setClickable(false);
                     tvCodeClickable.setBackgroundResource(R.drawable
@@ -159,7 +170,7 @@
             ToastUtils.showToast(getApplicationContext(), "验证码获取操作频繁~");
             return;
         }
-        String phoneNum = etPhone.getText().toString();
+        final String phoneNum = etPhone.getText().toString();
         if (StringUtils.checkIsNullStr(phoneNum)) {
             ToastUtils.showToast(getApplicationContext(), "请输入您的手机号再获取验证码");
             return;
@@ -176,19 +187,30 @@
             .subscribe(new ResultSubscriber(this) {
                 @Override
                 public void onNext(Object response) {
-                    handleVerCode((BaseMessage<VerCodeResult>) response);
+                    handleVerCode((BaseMessage<VerCodeResult>) response, phoneNum);
 
                 }
             });
     }
 
     protected void handleVerCode(BaseMessage<VerCodeResult> message) {
+        handleVerCode(message, etPhone.getText().toString());
+    }
+
+    private void handleVerCode(BaseMessage<VerCodeResult> message, String requestedPhone) {
         // Only a non-null result from extractData marks the code as sent and starts the countdown;
         // a null result leaves all state as it was.
         VerCodeResult result = RetrofitClient.getInstance().extractData(
             getApplicationContext(), message, "验证码获取");
         if (result != null) {
+            // The code went to requestedPhone. If the field holds another number by now, the
+            // code is of no use for it and nothing is marked as sent.
+            if (!requestedPhone.equals(etPhone.getText().toString())) {
+                ToastUtils.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+                return;
+            }
             codeSent = true;
+            codeSentPhone = requestedPhone;
             ToastUtils.showToast(getApplicationContext(), "验证码获取成功，请注意查收\n验证码" +
                 "有效期：" + result.expire + "秒");
             startCountDown(result.expire);
@@ -225,6 +247,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Forgets the code sent so far: clears codeSent and the number it belongs to, empties etCode
+     * and cancels any running countdown so a new request is accepted.
+     */
+    private void voidSentCode() {
+        codeSent = false;
+        codeSentPhone = null;
+        etCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from writing to views after the screen is gone.
@@ -240,12 +276,13 @@
         String phoneNum = etPhone.getText().toString();
         String code = etCode.getText().toString();
         // Only emptiness is checked here. The 11-character length is held by the phone watcher,
-        // which trims longer input and clears codeSent for shorter input.
+        // which trims longer input and clears codeSent for shorter input or another number. The
+        // number is still compared with the one the code was sent to.
         if (StringUtils.checkIsNullStr(phoneNum)) {
             ToastUtils.showToast(getApplicationContext(), "请填写11位手机号");
             return;
         }
-        if (!codeSent) {
+        if (!codeSent || !phoneNum.equals(codeSentPhone)) {
             ToastUtils.showToast(getApplicationContext(), "请先点击按钮获取短信验证码");
             return;
         }
